The growth-bias slider on the Tensura main screen loses unsaved changes. If a player drags the slider and then resizes the game window before pressing Apply, the slider snaps back to the player's stored bias. The previewed magicule and aura rates snap back with it. The same happens whenever the screen is initialised again while it stays open. The slider should keep whatever position the player left it at for as long as the screen is open. Only the first time the screen is built should it start from the stored bias. Otherwise a simple resize quietly throws away the player's adjustment.

Today the init hook always builds a brand-new `GrowthSliderButton`. Its value comes from the stored growth bias, mapped from [-1, 1] onto [0, 1], or 0.5 when there is no storage. That works for the first init. But a screen's init does not run only once per screen. A window resize makes the screen clear its widgets and call init again on the same instance. The injected hook then runs again and rebuilds the slider from storage. Anything the player dragged but has not applied is discarded.

A comment in the render hook even promises that the widgets "follow the panel after a resize", and the render hook repositions them every frame. So resizing is clearly expected while the screen is open. Yet the value does not survive it. Take a stored bias of -0.6, which starts the slider at 0.2. The player drags to 0.9, so the preview shows rates for bias 0.8, and then resizes. The rebuilt slider starts at 0.2 again. The preview jumps back to the rates for -0.6, and pressing Apply would send -0.6 instead of 0.8.

The cause is that the hook treats every init as the first one. The old slider is still reachable at that moment through the `growthAdjustementSlider` field. The field lives on the screen instance and keeps its value across inits. Only the widget list is cleared. So the fix is to read the old slider's value before it is replaced. The stored bias is used only when no slider exists yet.

I will move the choice of starting value into a small `@Unique` helper and call it from init. If `growthAdjustementSlider` is non-null, the helper returns that slider's value. Otherwise it looks up the storage and maps the bias exactly as today. A separate helper keeps init readable and puts the explanatory comment about the starting value next to the logic it describes. The helper is prefixed with the mod id, because mixin-added methods on a foreign class should not risk clashing with its own names.

I also considered an alternative. The hook could keep the old slider object and just re-add it with `addRenderableWidget`, instead of constructing a new one. That would work too. But the apply and reset lambdas are rebuilt on each init anyway, and they read the field at click time rather than capturing a slider. So constructing a fresh slider with the carried-over value is the smaller change. Its position comes from the freshly computed `guiLeft` and `guiTop`, like the buttons beside it.

Edge cases. A first open with no storage still gives 0.5. A first open with a stored bias of -0.6 still gives 0.2. After Reset, the slider is at 0.5, and a resize now keeps 0.5 rather than jumping back to the stored value. That matches Reset only moving the slider until Apply is pressed. After Apply, the slider value equals what was sent, so keeping it is consistent whenever the client storage catches up. If the screen is probably reopened as a new instance each time, the field starts null and the stored bias is used, which is the behaviour wanted for a fresh open.

Nothing else about the screen changes. The packet format is untouched. The slider range stays [0, 1]. Labels, positions and the preview computation stay as they are. I need to fix two comments. The header says the slider starts from the stored bias "after the screen's init", which becomes true only of the first init. The field's doc says it is "created in initSlider", which should now say it is rebuilt with its previous value. The comment in init about 0.5 and -0.6 moves into the helper's doc, where those examples still hold.

A test should open the screen with a stored bias of -0.6 and check that the slider reads 0.2. It should then set the slider to 0.9, run init again as a resize would, and check that the new slider still reads 0.9 and that Apply would send a bias of 0.8. A second case should press Reset, run init again, and expect 0.5 rather than 0.2.

@@ -1,7 +1,9 @@
 /*
  * Adds a growth-bias slider with apply and reset buttons to the Tensura main screen. After the
- * screen's init, the slider starts from the player's stored bias, mapped from [-1, 1] onto the
- * slider's [0, 1]. Apply sends the mapped-back bias to the server, while reset only moves the
+ * screen's first init, the slider starts from the player's stored bias, mapped from [-1, 1] onto
+ * the slider's [0, 1]; later inits, such as the one a window resize triggers, keep the slider's
+ * current value so an unsent position is not lost. Apply sends the mapped-back bias to the
+ * server, while reset only moves the
  * slider. On each background render the widgets are repositioned from the current screen size, and
  * the magicule and aura rates that the slider's bias would give are drawn without changing any
  * stored value. The render hook relies on init having created the widgets first.
@@ -40,7 +42,8 @@
 public class MixinMainScreen {
 
     /**
-     * Created in initSlider and shared by the render hook and both button callbacks.
+     * Created in initSlider, rebuilt there on every later init with the value it held, and shared
+     * by the render hook and both button callbacks.
      */
     @Unique
     private GrowthSliderButton growthAdjustementSlider;
@@ -68,11 +71,9 @@
             int guiLeft = (screen.width - 256) / 2;
             int guiTop = (screen.height - 163) / 2;
 
-            // Without storage the slider starts at 0.5, the neutral bias; a stored bias of -0.6
-            // starts it at 0.2.
-            GrowthAdjustmentStorage storage = Minecraft.getInstance().player.manasCore$getStorage(GrowthAdjustmentStorage.getKey());
-            // map bias range [-1, 1] to slider range [0, 1]
-            double defaultValue = storage != null ? (storage.growthBias + 1) / 2 : 0.5;
+            // A re-init (for example after a resize) rebuilds the widgets, so the new slider
+            // takes over the value the previous one held instead of the stored bias.
+            double defaultValue = tensura_adjustable_growth$startingSliderValue();
 
             growthAdjustementSlider = new GrowthSliderButton(guiLeft + baseX, guiTop + baseY, 80, 10, Component.translatable("tensura_adjustable_growth.gui.growth_slider"), defaultValue);
 
@@ -93,6 +94,22 @@
             screen.addRenderableWidget(resetButton);
             screen.addRenderableWidget(growthAdjustementSlider);
         }
+    }
+
+    /**
+     * The value a newly built slider starts from. Without storage the slider starts at 0.5, the
+     * neutral bias; a stored bias of -0.6 starts it at 0.2. Once a slider exists, its value is
+     * kept instead, so a position of 0.9 that was never applied survives the rebuild.
+     */
+    @Unique
+    private double tensura_adjustable_growth$startingSliderValue() {
+        if (growthAdjustementSlider != null) {
+            return growthAdjustementSlider.getValue();
+        }
+
+        GrowthAdjustmentStorage storage = Minecraft.getInstance().player.manasCore$getStorage(GrowthAdjustmentStorage.getKey());
+        // map bias range [-1, 1] to slider range [0, 1]
+        return storage != null ? (storage.growthBias + 1) / 2 : 0.5;
     }
 
     @Inject(method = "renderBackground(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("RETURN"), remap = true)
